Events addressed to a topic that nobody has subscribed to yet are silently dropped: the dispatcher finds no topic and moves on. Components that post at startup, before their listeners register, lose those events. Add an opt-in option that keeps a bounded number of such undelivered events per address and delivers them once a listener subscribes to that address. The bound should be settable at runtime. When it is left at its default, the bus must behave exactly as it does now: nothing is held and nothing is replayed.

Today `EventDispatcher.process` looks up a topic for each address in the event's target. When `getTopic(addr)` returns null, it skips that address. The comment above the loop says so plainly: an event sent before anyone subscribes to its address reaches no one. Topics only come into being through `ensureTopic`, which runs from `subscribe` or from construction for "lg://default". Any event posted to a fresh address before the first `subscribe` is therefore gone for good. Callers such as `TaskManager` post results through `post` without knowing whether the receiver is up yet, so this is a real gap in the bus's own job rather than something to paper over elsewhere.

The feature I want is a per-address holding area with a configurable bound. While the bound is zero or less, which is the default, nothing changes. When it is positive, the dispatcher keeps an event for each address that has no topic. It keeps at most that many per address and drops the oldest when full. The first `subscribe` to that address takes the held events out and hands them to the newly created topic.

One simpler shape the code suggests is to create the topic eagerly in `process` by calling `ensureTopic`. That doesn't help, because a topic without listeners just dispatches to nobody, and `unsubscribe` already leaves such topics around. Another is to re-`post` held events on subscribe. That would send them through `process` again and dispatch them a second time to every other address in their target. So the replay calls `dispatch` on the one topic directly, which is the same call the dispatcher already makes.

The tricky part is the race between the dispatcher thread and a subscribing thread. If the dispatcher sees no topic, then a subscriber creates the topic and drains the empty holding area, and only then does the dispatcher store the event, that event would sit there forever. To close this window I guard both sides with the holding map's monitor. The dispatcher re-checks `getTopic` inside the lock before storing. `subscribe` runs `ensureTopic`, adds the listener and removes the held events inside the same lock. Once the topic exists inside the lock, later events find it and are dispatched normally. The fast path, where the topic already exists, never takes the lock. Dispatching the held events happens outside the lock, so a slow `dispatch` cannot stall the dispatcher thread.

A few edge cases need handling. Broadcast events are never held; they go through `dispatchToAll` as before. Lowering the limit trims existing queues from the oldest end, and setting it to zero or less discards everything held, so turning the option off really frees memory. If someone calls the public `ensureTopic` directly without subscribing, events for that address are dispatched normally from then on. Anything held earlier stays held until the first `subscribe`. Ordering is only guaranteed among the held events themselves. A newer event dispatched by the worker may interleave with the replay, since the replay runs on the subscriber's thread.

Here is an example under the present lines. With no topic for "lg://a", posting e1, e2 and e3 to "lg://a" and then subscribing delivers nothing. Under the new lines with the limit still at 0, the result is the same. With the limit set to 2, the holding queue for "lg://a" ends as e2, e3, because e1 is dropped when e3 arrives. Subscribing then adds the listener and dispatches e2 and then e3 to the new topic. An event addressed to both "lg://default" and "lg://b" is dispatched to the default topic at once and held only for "lg://b".

Beyond the new setter, nothing changes for callers. `post`, `subscribe` and `unsubscribe` keep their signatures. `subscribe` may now deliver held events on the calling thread, but only after the option is turned on. The comment in `process` has to change, since an early event can now reach a later subscriber. I also need imports for `ArrayDeque`, `Deque` and `HashMap`.

A test should pin down that the default limit drops early events as before. It should check that a positive limit replays the held events in order, up to the limit with the oldest dropped, and that a second subscribe to the same address gets no replay. Broadcasts must never be held, and setting the limit to 0 must clear held events.

@@ -6,6 +6,9 @@
  */
 package com.telbenex.launcher.cmbase.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,6 +24,11 @@
     private EventDispatcher dispatcher = new EventDispatcher(eventQueue);
 
     private ConcurrentHashMap<String, Topic> topics = new ConcurrentHashMap<String, Topic>();
+
+    // Events held per address while no topic exists; guarded by its own monitor.
+    private final Map<String, Deque<Event2>> pendingEvents = new HashMap<String, Deque<Event2>>();
+
+    private volatile int pendingLimit = 0;
 
     private EventBus2() {
         ensureTopic("lg://default");
@@ -41,8 +49,37 @@
     }
 
     public void subscribe(String addr, EventListener2 listener) {
-        ensureTopic(addr);
-        topics.get(addr).addListener(listener);
+        Deque<Event2> held;
+        synchronized (pendingEvents) {
+            ensureTopic(addr);
+            topics.get(addr).addListener(listener);
+            held = pendingEvents.remove(addr);
+        }
+        if (held != null) {
+            Topic d = getTopic(addr);
+            for (Event2 evt : held) {
+                d.dispatch(evt);
+            }
+        }
+    }
+
+    /**
+     * Sets how many events are kept per address that has no topic yet; they are delivered on the
+     * first subscribe to that address. Zero or less disables holding and discards held events.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingLimit = limit;
+            if (limit <= 0) {
+                pendingEvents.clear();
+                return;
+            }
+            for (Deque<Event2> held : pendingEvents.values()) {
+                while (held.size() > limit) {
+                    held.pollFirst();
+                }
+            }
+        }
     }
 
     /**
@@ -57,6 +94,29 @@
 
     private Topic getTopic(String addr) {
         return topics.get(addr);
+    }
+
+    /**
+     * Re-checks for a topic under the lock; if there is still none and holding is enabled, keeps
+     * the event for the address, dropping the oldest when the limit is reached.
+     */
+    private Topic holdIfNoTopic(String addr, Event2 evt) {
+        synchronized (pendingEvents) {
+            Topic d = getTopic(addr);
+            if (d != null || pendingLimit <= 0) {
+                return d;
+            }
+            Deque<Event2> held = pendingEvents.get(addr);
+            if (held == null) {
+                held = new ArrayDeque<Event2>();
+                pendingEvents.put(addr, held);
+            }
+            if (held.size() >= pendingLimit) {
+                held.pollFirst();
+            }
+            held.addLast(evt);
+            return null;
+        }
     }
 
     /**
@@ -90,14 +150,17 @@
                 return null;
             }
 
-            // Addresses with no topic are skipped, so an event sent before anyone subscribes to
-            // its address reaches no one.
+            // Addresses with no topic are held up to the pending limit and delivered on the first
+            // subscribe; with the limit at zero they are skipped and the event reaches no one.
             MessageTarget target = evt.getTarget();
             if (target.isBroadcast()) {
                 dispatchToAll(evt);
             } else {
                 for (String addr : target.getAddresses()) {
                     Topic temp = getTopic(addr);
+                    if (temp == null) {
+                        temp = holdIfNoTopic(addr, evt);
+                    }
                     if (temp != null) {
                         temp.dispatch(evt);
                     }
